The screenshot-poll test proves only that a single ":screenshot" service gives one line every three seconds, and that polling stops once the activity pauses. Several cases go unchecked:

- that polling starts again when the activity returns to the foreground;
- that a pause and resume does not leave two polls running;
- that nothing runs after the activity is destroyed;
- that two screenshot services give two lines per poll;
- that a device with no screenshot service gives no lines at all.

These cases hold the contract that native code relies on, so they should be pinned down too.

The poll test builds a `RunningServiceInfo` by hand for each process name and feeds the list to the shadow `ActivityManager` after `setup()`. It then idles the main looper in steps of three seconds. Each step adds one "ForegrChanged()" line for the one ":screenshot" process and none for plain systemui. After `controller.pause()`, six more seconds add nothing.

That covers the start and the stop of the poll but nothing after them. The file's own header says the poll runs while the activity is in the foreground. "In the foreground" includes coming back to it, which no test exercises.

The lifecycle test has the same gap one level down. It checks that `isForeground` is true after setup and false after pause. It never resumes, so a flag that is cleared on pause and only set in `onCreate` would pass.

The most useful new case is a pause followed by a resume. A common way to break such a poll is to post a fresh delayed runnable in `onResume` without removing the old one in `onPause`. A second way is to post it in both `onCreate` and `onResume`. Either way two chains end up on the looper and each three-second step adds two lines instead of one.

So the resume test steps through a fixed sequence with one screenshot service:

- Idle three seconds and expect one line.
- Pause and idle six seconds, and expect still one line.
- Resume, assert `isForeground`, then idle three seconds twice and expect exactly two and then three lines.

With a doubled poll the count after the first post-resume step would be three, not two, so the exact counts matter. The test ends with `pause().stop().destroy()` rather than `stop().destroy()`, because the controller is in the resumed state at that point. A further six seconds must leave the count at three.

The existing test's name says it reports each screenshot service, but it only ever has one. I want a case with two ":screenshot" entries in the service list. Under the present behaviour the comment "one ForegrChanged() line for the one screenshot service" implies one line per matching service, per poll. So one three-second step should give the list ["ForegrChanged()", "ForegrChanged()"], and a second step should bring the size to four.

If the implementation instead stopped at the first match, the first step would give a singleton list. That would contradict the test name, so pinning it down is worthwhile.

The opposite case is a device with no screenshot service: only "com.android.systemui" and "com.android.phone" are running. Nine seconds of looper time, three polls, should leave `NativeLog.lines()` empty. This also shows that the poll keeps running quietly when it finds nothing rather than failing.

I deliberately avoid a process name that contains "screenshot" without the ":screenshot" suffix. That would tie the test to whether the code matches by suffix or by substring, and the present test says nothing about that.

Four tests now need the same setup: build the activity, fetch the `ActivityManager`, cast it, shadow it, set the services. I will pull that into two small private helpers:

- `service(String)` returns a `RunningServiceInfo` with only the process set.
- `setupWithServices(...)` does the build, setup and `setServices`, and returns the controller.

The existing poll test switches to these helpers. Its assertions and their order stay exactly as they are, and the comment about plain systemui stays next to the call it describes. The helper keeps the present order of `setup()` first and `setServices` second. The first poll is probably posted with a three-second delay from the resume, so services set immediately after setup are in place before it fires, as they are today.

In the lifecycle test I add a `controller.resume()` after the existing pause check, assert `isForeground` is true again, then pause once more. That way the existing `stop().destroy()` still follows a pause. The destroyed check that ends the test is unchanged.

Every new poll test reads `NativeLog.lines()` from an empty start. The existing test already relies on that with its singleton-list assertion after the first idle, so the log is probably reset between tests. The new tests make the same assumption and nothing more.

I keep the header comment accurate by extending its sentence about the poll. It should say the poll starts again on resume, stops for good on destroy, and adds one line per screenshot service. No new imports are needed: `Arrays`, `ActivityManager`, `Context`, `assertTrue` and `ActivityController` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests that the manifest routes both the launcher intent and a VIEW of a content
  * document to MainActivity, and of the activity's title, lifecycle flags and screen size. They
  * also cover the screenshot poll, which runs on the main looper while the activity is in the
- * foreground and reports to native code. The tests read what that code received back through
- * NativeLog.
+ * foreground and reports to native code: it starts again on resume, stops for good on destroy,
+ * and adds one line per screenshot service on each poll. The tests read what that code received
+ * back through NativeLog.
  */
 package com.zalbebex.reader;
 
@@ -65,6 +66,11 @@
 
         controller.pause();
         assertFalse(activity.isForeground);
+        // Returning to the foreground sets the flag again, not only the first start.
+        controller.resume();
+        assertTrue(activity.isForeground);
+        controller.pause();
+        assertFalse(activity.isForeground);
         controller.stop().destroy();
         assertTrue(activity.isDestroyed());
     }
@@ -80,15 +86,10 @@
 
     @Test
     public void screenshotPollReportsEachScreenshotServiceOnlyInTheForeground() {
-        ActivityManager.RunningServiceInfo screenshot = new ActivityManager.RunningServiceInfo();
         // Only the ":screenshot" process counts; plain systemui is there to show that other
         // services add no line.
-        screenshot.process = "com.android.systemui:screenshot";
-        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
-        other.process = "com.android.systemui";
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Arrays.asList(screenshot, other));
+        ActivityController<MainActivity> controller = setupWithServices(
+                service("com.android.systemui:screenshot"), service("com.android.systemui"));
 
         // Each three seconds of main-looper time adds one ForegrChanged() line for the one
         // screenshot service, one after the first idle and two after the second.
@@ -102,4 +103,63 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(2, NativeLog.lines().size());
     }
+
+    @Test
+    public void screenshotPollStartsAgainOnResumeWithoutDoublingAndEndsOnDestroy() {
+        ActivityController<MainActivity> controller =
+                setupWithServices(service("com.android.systemui:screenshot"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, NativeLog.lines().size());
+
+        controller.pause();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, NativeLog.lines().size());
+
+        // Back in the foreground the poll runs again, one line per three seconds; a poll left
+        // over from before the pause would add a second line in the same interval.
+        controller.resume();
+        assertTrue(controller.get().isForeground);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, NativeLog.lines().size());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, NativeLog.lines().size());
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(3, NativeLog.lines().size());
+    }
+
+    @Test
+    public void screenshotPollAddsOneLinePerScreenshotService() {
+        setupWithServices(service("com.android.systemui:screenshot"),
+                service("com.android.systemui:screenshot"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("ForegrChanged()", "ForegrChanged()"), NativeLog.lines());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(4, NativeLog.lines().size());
+    }
+
+    @Test
+    public void screenshotPollStaysSilentWithoutAScreenshotService() {
+        ActivityController<MainActivity> controller =
+                setupWithServices(service("com.android.systemui"), service("com.android.phone"));
+        // Three polls in the foreground, none of which finds anything to report.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(controller.get().isForeground);
+        assertTrue(NativeLog.lines().isEmpty());
+    }
+
+    private static ActivityManager.RunningServiceInfo service(String process) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.process = process;
+        return info;
+    }
+
+    private static ActivityController<MainActivity> setupWithServices(
+            ActivityManager.RunningServiceInfo... services) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Arrays.asList(services));
+        return controller;
+    }
 }
